Tidy up the two request methods in PaymentRepository. Each one stores its finished RxJava chain in a local, checks that local for null and only then returns it, although the chain operators never hand back null. In queryQqGroups, the choice of app name is also mixed in with filling the request parameters, and one variable is reassigned halfway through, so the request itself is hard to see. Please make both methods read as plain requests. Callers must notice nothing: same endpoints, parameters, threads and results, and the same failure when no cached app name exists.

Both methods end the same way. They assign the chain to a local called observables, pass it to Intrinsics.checkExpressionValueIsNotNull with a long label, and return it. The same three steps appear twice, and the labels are truncated bits of expression text that help nobody. In getOrderVip the check even needs a comment to explain that its string is only a label. That is a lot of reading for something that decides nothing.

The check cannot fire in practice. In getOrderVip the value tested is the result of observeOn, and in queryQqGroups it is the result of flatMap. Both are RxJava operators that return a new Observable, and by the library's contract they never return null. If the service call itself returned null, the failure would come earlier, as a NullPointerException on the subscribeOn call, before the check is reached. That path is the same whether or not the check exists, so returning the chain directly loses no protection.

The second awkward spot is the app name in queryQqGroups. The method reads getAppENamePay into examS, creates the parameter map, then may overwrite examS from UserInfoCache inside an if block with two checks of its own, and finally puts it in the map. The request has just two parameters, appEName and vn, yet the code for one of them takes up nearly half of the method. The rule behind it is simple: use the name from the bean, otherwise use the cached one. I want that rule to stand in one place under a name of its own.

So I move the choice into a private static method, resolveAppEName, which takes the name from the bean and returns the one to send. It returns early when the given name is not empty, and otherwise goes through the cache. I pass in the string and not the whole bean, because the string is all the rule depends on. With that, queryQqGroups fills its map with two adjacent put calls, and no variable changes its meaning along the way. The vn line stays where it is, so the bean is still read in the same order: vn first, then the name.

The two checks on the cache are a different matter from the ones on the chains, and I keep them with their labels unchanged. UserInfoCache.getInstance() and getAppEnglishName() are ordinary calls into the app, and the name in particular can probably be null before the user has picked an app. Without the second check, a null name would go quietly into the HashMap, which accepts null values, and the request would go out without a usable appEName. Without the first, a null instance would surface as a different exception. Neither is acceptable in a cleanup, so both move along with the fallback.

Two inputs show that the results hold. Take a bean whose getAppENamePay is "nurse" and whose vn is 3. Today the isEmpty test is false, examS stays "nurse", and the map holds appEName "nurse" and vn 3. Afterwards resolveAppEName returns "nurse" at its first test and the map holds the same two entries. Now take a bean with an empty name while the cache holds "pharmacy". Today the block replaces examS with "pharmacy"; afterwards the method passes both checks and returns "pharmacy". If the cache holds null instead, both versions throw from the same Intrinsics call with the label "UserInfoCache.getInstance().appEName". An empty but non-null cached name passes the check in both.

I also considered a shared helper for the two chains, since both subscribe on Schedulers.io(). They differ in what follows, though: getOrderVip observes on the main thread, while queryQqGroups observes on io and then maps through QQGroupResultFunction. A common method would need the scheduler as an argument and would still leave the flatMap outside, and it would hide the one difference that the comments take care to point out. Two short chains returned directly are easier to follow. For the same reason I leave the observeOn(Schedulers.io()) step alone: it looks redundant after subscribeOn, but dropping it is a threading decision and not a tidy-up.

Callers are not affected. PaySuccessViewModel constructs the repository with its context and calls queryQqGroups with a PayResultUIBean, and both the signature and the return type stay as they are. The new method is private, so nothing outside the class can come to depend on it. Intrinsics is still needed for the argument check on the bean and for the two cache checks.

The class comment needs a correction. It says the Intrinsics checks throw on null arguments or on null chain results, and the second half stops being true. I reword it to name what is still checked: the arguments, and the cache together with the app name it holds. The comment that explains the chain check in getOrderVip goes with the check. The example about an empty appENamePay moves to the fallback as a short description of the rule, including the warning that the cached name must not be null.

A test should pin down the parameters that reach the service from queryQqGroups: a non-empty bean name is sent as it is, an empty or null one is replaced by the cached name, and vn comes through unchanged in each case. A further case should assert that a null cached name still throws before any request is made. For getOrderVip it is enough to check that the returned Observable delivers the service's NetBackBean. The singleton cache and the Android main thread scheduler probably need some setup or replacement in such tests, which still has to be checked against how the project tests its other repositories.

@@ -3,7 +3,8 @@
  * queryUserOrder endpoint and delivers the NetBackBean on the main thread. queryQqGroups posts
  * appEName and vn to the group server's getSubjectGroups endpoint. When the bean has no app name
  * it uses the cached English app name, stays on io and maps through QQGroupResultFunction built
- * with the bean. The Kotlin Intrinsics checks throw on null arguments or on null chain results.
+ * with the bean. The Kotlin Intrinsics checks throw on null arguments and, when the cached app name
+ * is needed, on a null cache or a null name in it.
  */
 package app.presenter;
 
@@ -44,50 +45,48 @@
 		Map<String, Object> parameters = new HashMap<>();
 		parameters.put("orderID", orderID);
 		// Observed on the main thread, so subscribers can update views directly.
-		Observable<NetBackBean> observables = getApiService().getOrderIDIsVip(
+		return getApiService().getOrderIDIsVip(
 				AppConfig.orderServerUrl +
                         "/api/queryUserOrder", parameters)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread());
-        // Throws if the chain is null; the message string is only a label for that error.
-        Intrinsics.checkExpressionValueIsNotNull(observables,
-                "netWorkManager.getOrderI…dSchedulers.mainThread())");
-		return observables;
 	}
 
     @NotNull
     public final Observable<PayResultUIBean> queryQqGroups(@NotNull PayResultUIBean bean) {
         Intrinsics.checkParameterIsNotNull(bean,"bean");
         int vn = bean.getVn();
-        String examS = bean.getAppENamePay();
         Map<String, Object> params = new HashMap<>();
-        // Example: an empty appENamePay falls back to UserInfoCache's English app name, which must
-        // itself be non-null or the next check throws.
-        if (StringUtils.isEmpty(examS)) {
-            UserInfoCache infoCache = UserInfoCache.getInstance();
-            Intrinsics.checkExpressionValueIsNotNull(infoCache,
-                    "UserInfoCache.getInstance()");
-            examS = infoCache.getAppEnglishName();
-            Intrinsics.checkExpressionValueIsNotNull(examS,
-                    "UserInfoCache.getInstance().appEName");
-        }
-        params.put("appEName", examS);
+        params.put("appEName", resolveAppEName(bean.getAppENamePay()));
         params.put("vn", vn);
         // Unlike getOrderVip, this stays on io, so the caller must switch threads before touching
         // views.
-        Observable<PayResultUIBean> observables = getApiService()
+        return getApiService()
                 .addQQGroup(AppConfig.groupServerUrl
                         + "/api/groups/getSubjectGroups", params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap(new QQGroupResultFunction(bean));
-        Intrinsics.checkExpressionValueIsNotNull(observables,
-                "netWorkManager.addQQGrou….just(bean)\n            }");
-        return observables;
     }
 
     @NotNull
     public final Activity getActivity() {
         return activity;
     }
+
+    // Picks the app name to send: the given one, or UserInfoCache's English app name when the given
+    // one is null or empty. The cached name must itself be non-null or the last check throws.
+    @NotNull
+    private static String resolveAppEName(String appENamePay) {
+        if (!StringUtils.isEmpty(appENamePay)) {
+            return appENamePay;
+        }
+        UserInfoCache infoCache = UserInfoCache.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull(infoCache,
+                "UserInfoCache.getInstance()");
+        String cachedName = infoCache.getAppEnglishName();
+        Intrinsics.checkExpressionValueIsNotNull(cachedName,
+                "UserInfoCache.getInstance().appEName");
+        return cachedName;
+    }
 }
